Catalogs saved from a spreadsheet as CSV often import wrongly. A quoted cell containing a line break is cut into two broken rows, a comma-separated file with a header becomes one long code per line, a leading "sep=;" line hides the header, and an inch mark inside a name swallows the rest of its row. These files should import into the right columns. A line break inside a quoted cell should become a single space, and quotes should be special only when they wrap a whole cell. Well-formed semicolon and tab files must import as they do today.

The CSV reader decides what a row is before it knows anything about quotes. parseCsv removes \r, splits the text on \n, drops the blank lines, and only then hands each line to splitLine. The quoted flag q in splitLine lives for one call, so a quoted cell can never continue on the next line. Spreadsheet programs write exactly such cells whenever somebody has wrapped a name inside a cell.

Take the header sifra;barkod;naziv;jm;lager followed by 1001;860;"Mleko, a line break, and then 1l";kom;24. Today the second physical line gives sifra 1001, barkod 860 and naziv Mleko, with no unit and no stock. The third physical line starts with 1l, its quote then opens quoted mode, and the rest is swallowed, so the whole line becomes one cell, 1l;kom;24, which lands in sifra. One article loses its stock and a second one is invented.

The delimiter has a similar weakness. It is tab when the first line has more tabs than semicolons, and a semicolon in every other case, including when the line has neither. For Sifra,Barkod,Naziv followed by 1001,860,Mleko the count is zero to zero, so ';' is used, each line is a single cell, no header alias matches, and both lines are read as data. The result is two rows whose sifra values are "Sifra,Barkod,Naziv" and "1001,860,Mleko".

Some programs also write a first line such as sep=; to announce the delimiter. Today that line is split into "sep=" and an empty cell, neither is an alias, and so the file counts as having no header. The real header then becomes a data row, and every article is read in the fixed order sifra, barkod, naziv, jm, lager, whatever the columns say.

The fourth case is the quote sign in the middle of a cell. splitLine turns quoted mode on at any quote, not only at the start of a cell. The row 1001;860;TV 43" crni;kom;5 therefore gives a naziv of "TV 43 crni;kom;5" and loses both jm and lager. For a goods catalog an inch mark is ordinary content.

These problems belong together because the obvious fix for the first one makes the last one worse. If I only kept the q flag alive across line breaks, a single inch mark would swallow the following rows as well, up to the next quote or the end of the file. The rule for when a quote opens a cell has to be tightened at the same moment that cells are allowed to span lines.

So I scan the whole text instead of separate lines. splitRecords asks readCell for one cell at a time and ends a row only at a line break that lies outside a quoted cell. readQuoted accepts a cell as quoted only if the quote is the first character after optional spaces and the closing quote is followed, again after optional spaces, by a delimiter, a line break or the end of the text. Otherwise it returns null and readCell takes the characters as they stand. With this, the TV row gives naziv TV 43" crni, jm kom and lager 5.

The alternative is to keep the per-line splitter and glue the next line on while a quote is open. It needs less new code, but every added line means scanning the growing row again, and one quote that never closes would drag in the rest of the file. Looking for the closing quote directly in the text avoids both, and a quote without a partner simply falls back to plain text on its own line.

Inside a quoted cell I replace a line break, together with the whitespace around it, by one space. The Mleko example then yields one article with the naziv "Mleko 1l", jm kom and lager 24. Keeping the break would be more literal, but a name is probably expected to fit on one line wherever it is listed or written out. The space also helps headers: a heading wrapped as Kol over lager becomes "Kol lager", and mapHeader can match it as an alias after lowercasing.

For the comma I stay cautious, because a decimal comma is common in this data. Tabs still win only when they outnumber semicolons, and any semicolon otherwise still decides for ';'. The comma is considered only when the first row has neither of the two, and only if splitting that row by commas gives at least two different known columns. A comma file without a header stays ambiguous and is read as today, unless a sep=, line states the delimiter explicitly. For Sifra,Barkod,Naziv the three known columns are enough, and the next line becomes sifra 1001, barkod 860 and naziv Mleko.

The counting itself also has to respect quotes, because a header cell may contain a semicolon. detectDelim therefore walks the first row with the same readCell, treating all three characters as possible delimiters, and counts only those that end a cell. Since it follows cells and not lines, a heading with a line break does not cut the count short. Blank lines at the start are dropped first, so the first row is still the first one with content.

Some results for malformed quoting do change, and I accept that. A cell such as "Sir" Zlatar loses its quotes today and will keep them, because they do not wrap the whole cell. A stray opening quote no longer swallows the rest of its line, but it stays in the value. One case remains truly ambiguous: a stray quote at the start of a cell followed by a later quote at the end of another cell looks exactly like a cell spanning lines, and it is read as one.

The normal paths keep their results. Rows whose source is blank are still skipped, a trailing delimiter still gives an empty last cell, and doubled quotes inside a quoted cell still become one. buildCsv quotes every field and doubles the inner quotes, which is precisely the form readQuoted accepts, so counted results can still be read back. The existing case S2;22;"Sir ""Zlatar""";kg;3,5 has four semicolons outside quotes, so its decimal comma never matters. parseCsv keeps its signature, and its loop keeps the same handling of lager and kolicina.

Tests should pin down the four inputs above with their exact field values, plus a wrapped Kol lager heading. They should also cover sep= with each of the three delimiters, a quoted semicolon in a tab-separated header, and an unclosed quote followed by a healthy row, which must survive. Two more checks guard the cautious side: a comma line without a header must still be one cell, and a buildCsv result with quotes and a line break in the naziv must come back as one article.

@@ -3,7 +3,8 @@
  * importText strips a leading BOM, then picks a parser by content: a tab header that starts with
  * Barkod/Sifra goes to parsePopisRobeTxt, a SPEC:/OTP: prefix or a single line with both | and ~
  * goes to parseSpec, text opening with [ or { goes to parseJson, and anything else goes to
- * parseCsv. Spec, JSON and CSV rows pass through normalize to get one field layout, and every
+ * parseCsv, which finds the delimiter (semicolon, tab or comma) and reads quoted cells that span
+ * lines. Spec, JSON and CSV rows pass through normalize to get one field layout, and every
  * import path ends in dedupe keyed by barkod. The build functions do the reverse, writing rows as
  * fixed-width tab text, fully quoted semicolon CSV, or JSON with session data.
  */
@@ -17,7 +18,7 @@
 /**
  * Uvoz kataloga i izvoz rezultata.
  *
- * • importText: prepoznaje popisrobe.txt, spec, CSV (auto ; ili tab) ili JSON [] / {items:[]}.
+ * • importText: prepoznaje popisrobe.txt, spec, CSV (auto ; tab ili zarez) ili JSON [] / {items:[]}.
  * • buildPopisRobeTxt / buildCsv / buildJson: izlaz za rezultate.
  *
  * Normalize uvek vraća isti oblik.
@@ -36,6 +37,15 @@
     private const val C_KOLLAGER = 5
     private const val C_CENA = 6
     private const val C_OSTALO = 7
+
+    /** Every delimiter a CSV catalog may use; a single file uses only one of them. */
+    private const val CSV_DELIMS = "\t;,"
+
+    /** Optional first line in which a spreadsheet program names the delimiter, such as sep=; */
+    private val sepLine = Regex("\"?sep=([$CSV_DELIMS])\"?", RegexOption.IGNORE_CASE)
+
+    /** Line break inside a quoted cell, with the whitespace around it. */
+    private val cellBreak = Regex("\\s*\\n\\s*")
 
     /** Automatsko mapiranje zaglavlja CSV-a (alias → ključ). */
     private val headerMap: Map<String, List<String>> = mapOf(
@@ -98,6 +108,26 @@
         if (c.size < 4) return false
         fun cell(i: Int) = c[i].trim().trim('(', ')').trim()
         return cell(C_BARKOD).equals("Barkod", true) && (cell(C_SIFRA).equals("Sifra", true) || cell(C_SIFRA).equals("Šifra", true))
+    }
+
+    /**
+     * Picks the CSV delimiter from the first row: tab if it has more tabs than semicolons, else
+     * ';' if it has any. Delimiters inside quoted cells are not counted.
+     */
+    private fun detectDelim(text: String): String {
+        var tabs = 0
+        var semis = 0
+        var end = readCell(CSV_DELIMS, text, 0).second
+        while (end < text.length && text[end] != '\n') {
+            if (text[end] == '\t') tabs++ else if (text[end] == ';') semis++
+            end = readCell(CSV_DELIMS, text, end + 1).second
+        }
+        if (tabs > semis) return "\t"
+        if (semis > 0) return ";"
+        // A comma may just as well be a decimal comma, so it is the delimiter only when it
+        // separates at least two different known column names.
+        val known = splitRecords(",", text.substring(0, end)).flatten().mapNotNull { mapHeader(it) }
+        return if (known.distinct().size >= 2) "," else ";"
     }
 
     // IMPORT — popisrobe.txt; prva linija je zaglavlje.
@@ -222,22 +252,25 @@
         return out
     }
 
+    /**
+     * CSV sa zaglavljem ili bez njega; razdvajač je ; TAB ili zarez.
+     */
     fun parseCsv(text: String): List<Artikal> {
-        val lines = text.replace("\r", "").split('\n').filter { it.trim().isNotEmpty() }
-        if (lines.isEmpty()) return emptyList()
-        // The delimiter is chosen from the first line only: tab if it has more tabs than
-        // semicolons, else ';', which also covers a line with neither.
-        val semis = lines[0].count { it == ';' }
-        val tabs = lines[0].count { it == '\t' }
-        val delim = if (tabs > semis) '\t' else ';'
-        val headers = splitLine(delim, lines[0]).map { mapHeader(it) }
-        // A header is assumed if any cell matches an alias; otherwise the first line is read as
+        // Blank lines at the start are dropped so that the first row decides the delimiter.
+        var body = text.replace("\r", "").lineSequence().dropWhile { it.isBlank() }.joinToString("\n")
+        // A sep= line states the delimiter itself and is not a row of the catalog.
+        val sep = sepLine.matchEntire(body.substringBefore('\n'))?.groupValues?.get(1)
+        if (sep != null) body = body.substringAfter('\n', "")
+        val records = splitRecords(sep ?: detectDelim(body), body)
+        if (records.isEmpty()) return emptyList()
+        val headers = records[0].map { mapHeader(it) }
+        // A header is assumed if any cell matches an alias; otherwise the first row is read as
         // data in fixed columns. Header cells with no alias are ignored.
         val hasHeader = headers.any { it != null }
         val start = if (hasHeader) 1 else 0
-        val rows = ArrayList<Artikal>(lines.size)
-        for (li in start until lines.size) {
-            val cells = splitLine(delim, lines[li])
+        val rows = ArrayList<Artikal>(records.size)
+        for (ri in start until records.size) {
+            val cells = records[ri]
             val obj = LinkedHashMap<String, String?>()
             if (hasHeader) {
                 headers.forEachIndexed { idx, key ->
@@ -261,36 +294,72 @@
         return rows
     }
 
-    /** Polja razdvojena sa ; ili TAB, sa "" - quote-om (CSV stil). */
-    private fun splitLine(delim: Char, line: String): List<String> {
-        // A quote switches quoted mode on or off; inside quotes the delimiter is kept, and a
-        // doubled quote becomes one quote. For example "a;b";"x""y" gives [a;b, x"y]. A trailing
-        // delimiter adds an empty last cell.
-        val out = ArrayList<String>()
-        val cur = StringBuilder()
-        var q = false
+    /** Ceo CSV tekst → redovi ćelija; prelom reda unutar navodnika ne završava red. */
+    private fun splitRecords(delims: String, text: String): List<List<String>> {
+        // For example "a;b";"x""y" gives one row [a;b, x"y]. A trailing delimiter adds an empty
+        // last cell, and rows whose source text is blank are skipped.
+        val out = ArrayList<List<String>>()
+        var cells = ArrayList<String>()
+        var rowStart = 0
         var i = 0
-        while (i < line.length) {
-            val c = line[i]
-            when {
-                q -> if (c == '"' && i + 1 < line.length && line[i + 1] == '"') {
-                    cur.append('"'); i++
-                } else if (c == '"') q = false else cur.append(c)
-                c == '"' -> q = true
-                c == delim -> {
-                    out.add(cur.toString()); cur.setLength(0)
-                }
-                else -> cur.append(c)
+        while (true) {
+            val (value, end) = readCell(delims, text, i)
+            cells.add(value)
+            // readCell stops at a delimiter, at a line break or at the end of the text.
+            if (end < text.length && text[end] != '\n') {
+                i = end + 1
+                continue
             }
-            i++
-        }
-        out.add(cur.toString())
-        return out
+            if (text.substring(rowStart, end).isNotBlank()) out.add(cells)
+            if (end >= text.length) return out
+            cells = ArrayList()
+            i = end + 1
+            rowStart = i
+        }
+    }
+
+    /** Ćelija od pozicije from i pozicija na kojoj se završava. */
+    private fun readCell(delims: String, text: String, from: Int): Pair<String, Int> {
+        readQuoted(delims, text, from)?.let { return it }
+        var end = from
+        while (end < text.length && text[end] != '\n' && text[end] !in delims) end++
+        return text.substring(from, end) to end
+    }
+
+    /**
+     * Reads a cell that is wrapped in quotes as a whole, or returns null if it is not. Then the
+     * quotes are ordinary characters, so TV 43" keeps its inch mark and a quote that is never
+     * closed cannot swallow the rows after it.
+     */
+    private fun readQuoted(delims: String, text: String, from: Int): Pair<String, Int>? {
+        val open = skipSpaces(text, from)
+        if (text.getOrNull(open) != '"') return null
+        // The closing quote is the first one that is not doubled.
+        var close = open + 1
+        while (close < text.length) {
+            if (text[close] != '"') close++
+            else if (text.getOrNull(close + 1) == '"') close += 2
+            else break
+        }
+        if (close >= text.length) return null
+        val end = skipSpaces(text, close + 1)
+        val next = text.getOrNull(end)
+        if (next != null && next != '\n' && next !in delims) return null
+        // Names and headings stay on one line: a line break in the cell becomes one space.
+        val value = text.substring(open + 1, close).replace("\"\"", "\"").replace(cellBreak, " ")
+        return value to end
+    }
+
+    private fun skipSpaces(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i] == ' ') i++
+        return i
     }
 
     private fun mapHeader(h: String): String? {
         // The header is normalized the same way as in looksLikePopisRobeTxt, lowercased, and
-        // matched exactly. The first key in headerMap order whose aliases contain it wins.
+        // matched exactly. The first key in headerMap order whose aliases contain it wins. A
+        // heading wrapped as Kol / lager in its cell arrives as "Kol lager" and matches too.
         val s = h.trim().trim('(', ')').trim().lowercase()
         for ((key, aliases) in headerMap) if (s in aliases) return key
         return null
@@ -377,7 +446,8 @@
                 r.cena, r.ostalo, r.datum, r.status(),
             )
             // Every field is quoted and inner quotes are doubled, so Mleko "A" becomes "Mleko
-            // ""A""", which splitLine reverses.
+            // ""A""", which readQuoted reverses. A line break in a field is written unchanged and
+            // read back as one space.
             fields.joinTo(sb, separator = ";") { "\"" + it.replace("\"", "\"\"") + "\"" }
             sb.append("\r\n")
         }
